The guest school search can show results for the wrong search. If a guest runs a search, changes the text and searches again before the first reply arrives, whichever reply comes back last wins. An older reply can replace the newer results, and the first reply hides the spinner while the second search is still running. A reply that arrives after the fragment's view has been torn down still writes to the old binding. Only the response to the most recent search from the current view should change the screen. Replies to superseded searches should be ignored.

Today `doSearchCall` shows the progress bar and reads the entry text and the state abbreviation. It then hands an anonymous `SMAGuestFlowSchoolSearchCallback` to `endpointService.smaGuestFlowSchoolSearch`. Both callbacks write straight into `binding`. `onSuccess` hides the spinner and either shows the empty-results views or fills the adapter and redraws it. `onFailure` hides the spinner. Nothing ties a callback to the search that started it, so every reply is treated as the current one.

The click handler checks only that the entry is at least four characters long. Nothing stops a second search while the first is still in flight. A guest can type "lincoln", tap search, change the text to "lincoln high" and tap again.

That leaves three faults. First, the reply to "lincoln" may arrive after the reply to "lincoln high". Then `adapter.setData` replaces the newer, narrower results with the older ones, and the list no longer matches the text in the box. Second, even when replies arrive in order, the first one sets `progressBar` to `GONE` while the second request is still pending. The screen then looks idle while a search is running. Third, the failure path only hides the spinner. A failed "lincoln" reply arriving late therefore hides the spinner of the "lincoln high" search that is still running.

The field comment on `binding` already says the callbacks "update whatever view this binding last inflated". That is the same weakness from the other side. If the view is destroyed and `onCreateView` runs again, a pending reply from the old view pushes its results into the new screen. The new screen never asked for them.

The fix I want is a simple counter of searches started, kept in an `int` field. `doSearchCall` increments it and captures the new value in a final local that the anonymous callback closes over. Each callback first compares its captured value with the field and returns at once if they differ. Only the newest search can then hide the spinner, show the empty message or replace the adapter data. `onDestroyView` also increments the counter. Any request in flight when the view goes away then becomes stale, and its callbacks leave both the old binding and any later one alone.

I considered disabling the search button while a request is pending. That would stop overlapping searches from starting, but it is a worse experience: a guest who spots a typo would have to wait for a search they no longer care about. It also does nothing for a reply that lands after the view is destroyed. I also considered keeping the search text and comparing the reply against it. The callback only receives `SMAGuestFlowSchoolSearchData`, though, and two searches with the same text can still overlap, so a text match cannot tell them apart. A counter is exact and needs no knowledge of the response shape.

The callbacks change views directly, so `EndpointService` probably delivers them on the main thread. `onDestroyView` and the click listener run there too. A plain `int` with no synchronization is therefore enough. If it ever turns out that callbacks arrive on a background thread, the view updates would already be wrong today, so that is outside this change.

Under the current lines, take a first search "lincoln" that is followed by a second search "lincoln high". If the second reply returns first with, say, two schools and the first returns afterwards with five, the list ends up with the five "lincoln" rows while the box reads "lincoln high". Under the new lines the first search gets generation 1 and the second gets generation 2. When the five-row reply arrives, its captured 1 no longer equals the field's 2, so it returns early and the two-row list stays. If the replies come in the other order, the generation-1 reply is still dropped. The spinner stays visible until the generation-2 reply hides it, and then the two rows are shown.

A single search behaves exactly as before. The counter moves from n to n+1, the callback's captured value equals the field, and the success and failure paths run unchanged. The empty-list handling also stays as it is: a null response or an empty `data.data` shows `guestEmptySearchResults` and `searchMultipleNote` and hides the list. A failure of the current search still only hides the spinner and keeps whatever the last accepted search put on screen. That comment stays true, but it now refers to the latest search, so I will reword it slightly.

Some edge cases. If the view is destroyed while nothing is pending, the increment in `onDestroyView` does no harm: the next search simply starts from a higher number. If the fragment's view is recreated, the counter lives on the fragment instance, so searches from the new view always get numbers above any request left over from the old view. If the counter overflows, it wraps around after about two billion searches in one fragment. That is not a realistic concern, and equality comparison still works unless about four billion searches are pending at once. `onDestroyView` must call `super.onDestroyView()`, so the fragment lifecycle is unchanged.

Some comments need mending because the change makes them false or incomplete. These are the class header, which says the screen shows the result list or an empty-results message; the `binding` field comment about callbacks updating whatever view was last inflated; and the spinner comment in `doSearchCall`, which says either callback hides it. No public name changes. The fragment still has a no-argument constructor, so the test that adds it to `android.R.id.content` with `commitNow` is unaffected.

A test should pin down two orderings against a fake endpoint that holds its callbacks. The first is two searches answered in reverse order: the list must show the second search's data, and the spinner must stay visible until the second reply. The second is a pending search answered after the fragment's view is destroyed: the reply must leave the views untouched. A failure of an older search arriving while a newer one is pending should leave the progress bar visible.

@@ -3,7 +3,9 @@
  * screen, and doSearchCall and the toolbar code work through the same binding. A search runs only
  * when the entry has at least four characters. It sends the typed text and the state abbreviation
  * held by the hosting activity to EndpointService, then shows either the result list or an
- * empty-results message. The hosting activity must be an OnboardingActivity, because
+ * empty-results message. Only the response to the newest search started from the current view
+ * changes the screen; replies to earlier searches are ignored. The hosting activity must be an
+ * OnboardingActivity, because
  * the search and the back navigation both cast to it.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app;
@@ -40,13 +42,20 @@
 public class SnapMobileAppGuestFlowSchoolSearchFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the search callbacks and toolbar listeners, so those
-     * callbacks update whatever view this binding last inflated.
+     * Set in onCreateView and read later by the search callbacks and toolbar listeners. Search
+     * callbacks only touch it when they belong to the newest search started from the current
+     * view, see searchGeneration.
      */
     private SnapMobileAppGuestFlowSchoolSearchFragmentBinding binding;
     private EndpointService endpointService;
     private SnapMobileAppGuestFlowSchoolSearchAdapter adapter;
     private TextWatcher textWatcher;
+
+    /**
+     * Counts the searches started by this fragment. Each request remembers the value it started
+     * with, and its callbacks are dropped once a newer search has begun or the view is destroyed.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +111,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any search still in flight, so its callbacks neither touch a view that has
+        // been torn down nor fill a binding that a later onCreateView has replaced.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     private void doSearchCall() {
-        // The spinner stays visible until one of the two callbacks hides it.
+        // Starting a search makes any reply still pending from an earlier one stale. The spinner
+        // stays visible until one of the two callbacks of this newest search hides it.
+        final int requestGeneration = ++searchGeneration;
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // The cast needs the host to be the onboarding activity, which supplies the state
@@ -116,6 +135,12 @@
         endpointService.smaGuestFlowSchoolSearch(new SMAGuestFlowSchoolSearchCallback() {
             @Override
             public void onSuccess(SMAGuestFlowSchoolSearchData data) {
+                // A reply to a superseded search, or one arriving after the view is gone, must not
+                // replace newer results or hide the spinner of the search still running.
+                if(requestGeneration != searchGeneration) {
+                    return;
+                }
+
                 binding.progressBar.setVisibility(View.GONE);
 
                 // A null response and an empty list are handled the same way: the empty message
@@ -139,8 +164,13 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure only hides the spinner, so whatever the previous search left on screen
-                // stays as it was.
+                // A failed superseded search must not hide the spinner of the newer one.
+                if(requestGeneration != searchGeneration) {
+                    return;
+                }
+
+                // A failure of the latest search only hides the spinner, so whatever the last
+                // accepted search left on screen stays as it was.
                 binding.progressBar.setVisibility(View.GONE);
             }
         }, searchValue , stateAbbr);
